The listing form for vNastavnikPub repeats itself in ways that make it easy to break. The rule that refuses delete, insert and edit is written out in full three times, once per mode, so a change to one label can leave the modes disagreeing. The eight columns are each declared with the same boilerplate, and the name of the monospaced column is typed separately in three places. Each of these should be stated once. The columns, their labels, sizes and order, the permitted commands and the monospaced column must all stay as they are.

The form is a read-only listing, and the rule that makes it read-only is a comparison of the command against three labels: "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". That comparison sits in isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup, identical down to the odd spacing between the operands. Each copy returns false on a match and otherwise hands the command to the matching super method.

The trouble with three copies is that the labels are plain text with a key hint inside. If one of them is ever reworded, all three conditions have to follow. A missed one would not fail to compile; that mode would simply stop recognising the command and let GridForm decide. For a listing that is meant to refuse the same three commands everywhere, that is the wrong kind of mistake to leave open.

The fix is one private question, isPromjenaCmd, which says whether a command is one of the three. Each override then becomes a single return: not such a command, and super permits it. I keep the three overrides, because each one must still delegate to its own super method, and GridForm probably answers differently per mode. Folding them further would need a mode argument and a switch, which is more code than it saves.

Evaluation order matters a little here. Today a refused command returns before super is consulted. With the negated check on the left of &&, super is still skipped for a refused command and still called exactly once for anything else. Had I put the super call first, the result would be the same but GridForm would be asked about commands it is never asked about now.

Take "Unesi (F8)" in the lookup mode. At present the second comparison matches and the method returns false. Afterwards isPromjenaCmd returns true, the negation gives false, and the method returns false without reaching super. Now take "Unesi (F8) " with a trailing space. None of the three comparisons match today, so the answer is whatever super.isActionPermittedLookup gives; afterwards isPromjenaCmd is false and the same super call supplies the answer.

I considered holding the labels in a set and asking whether it contains the command. That would quietly change one corner: the present code calls equals on cmd, so a null command throws a NullPointerException, while a HashSet lookup would answer false and pass the null on to GridForm. Keeping the chain of cmd.equals calls leaves that corner alone, and three labels hardly call for a collection. The remark that the match is exact and case-sensitive belongs with the comparison, so it moves to the shared method, where it now speaks for all three modes rather than only the first.

The second repetition is in setDefaultFormFields. Every column creates a TextFormField with a name, a label, an empty string, a number and this, stores it in a local, and uses that local once in addFormField. Only the name, the label, the number and the bound wrapper field vary. The eight locals carry no information beyond the names already in the strings, and the wrapping of the lines differs from one column to the next, which makes the list harder to scan than it should be.

I want a small method, createStupacFF, that takes the three varying values and returns the field, with the addFormField call left in setDefaultFormFields. It is tempting to pass the wrapper field in as well and do the registration inside. I decide against it, because that method would have to name one parameter type for fields such as sifUstanova, oznOsoba and akStup.nazAkStup, and if addFormField has overloads the choice between them could shift. Leaving the binding at the call site means each wrapper field is passed with exactly the type it has today, and the first argument is still a FormField.

For a concrete column, F.imeOsoba is now built from "F.imeOsoba", "Ime", "", 20 and this, then bound to vNastavnikPub.imeOsoba. Through the new method the constructor receives the same five values, and the binding is the same call. The same holds for F.akStupNazAkStup with "Naziv ak.st." and 25. The calls stay in their present sequence, from sifUstanova through to akStup.nazAkStup, since the registration order probably decides the order of the grid columns.

The third repetition is the name "F.oznOsoba". It is used when the column is registered, when the constructor looks the field up to build the monospaced renderer, and when getCellRenderer decides which column gets that renderer. These three have to agree: a mismatch in the last one would silently lose the monospaced typeface, and a mismatch in the lookup would probably hand the renderer a missing field. A private constant, FF_OZN_OSOBA, ties them together. The other seven names are used only at registration here, so giving them constants would only add lines. The value itself must not change, as other code may look the field up by that text.

Nothing changes for whoever uses the form. Its frame creates it with new VNastavnikPubListaForm(this) and keeps it in a field of that type, and neither the class name nor the constructor is affected. The overrides keep their signatures and setDefaultFormFields stays public, so a subclass that overrides or calls them still works. The additions are all private. I choose the method names with Croatian words in them partly because a private method matching an inherited one would not compile; whether GridForm has anything by those names still has to be checked, but it seems very unlikely.

A test should pin the behaviour rather than the new shape. For each of the three modes it should check that the three labels are refused, and that some other command gets the same answer as GridForm gives. It should also check that the eight form fields are registered under their current names, and that getCellRenderer returns the special renderer for F.oznOsoba and the default for a neighbour such as F.prezOsoba. The form needs a FormFrame, so this probably takes some setup; failing that, opening the listing and comparing columns and available commands by eye covers the same ground.

@@ -24,6 +24,10 @@
 
 public class VNastavnikPubListaForm extends GridForm {
 
+	// Name of the column shown in the monospaced font. It is registered, looked up and matched by
+	// this one value.
+	private static final String FF_OZN_OSOBA = "F.oznOsoba";
+
 	protected VNastavnikPubWrapper vNastavnikPub;
 	
 	private GridCellRenderer gclOznOsoba;
@@ -41,7 +45,7 @@
   	// registered and getFormField looks it up by that name. The new font keeps the form's own
   	// point size, so only the typeface changes; a 12-point form font gives a 12-point monospaced
   	// column.
-  	gclOznOsoba = new GridCellRenderer(getFormField("F.oznOsoba"));
+  	gclOznOsoba = new GridCellRenderer(getFormField(FF_OZN_OSOBA));
   	Font neprop = new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize());
   	gclOznOsoba.setNewFont(neprop);
 	}
@@ -61,35 +65,30 @@
 				vNastavnikPub.strucniNaziv });
 	}
 
+	/**
+	 * Creates one text column of this listing. The caller binds it to its wrapper field.
+	 */
+	private FormField createStupacFF(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+
 	public void setDefaultFormFields() {
-		FormField sifUstanovaFF = new TextFormField("F.sifUstanova",
-				"Šifra ustanove", "", 10, this);
-		addFormField(sifUstanovaFF, vNastavnikPub.sifUstanova);
-
-		FormField nazUstanovaFF = new TextFormField("F.nazUstanova",
-				"Naziv ustanove", "", 25, this);
-		addFormField(nazUstanovaFF, vNastavnikPub.nazUstanova);
-
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba",
-				"Oznaka osobe", "", 10, this);
-		addFormField(oznOsobaFF, vNastavnikPub.oznOsoba);
-
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba",
-				"Prezime", "", 20, this);
-		addFormField(prezOsobaFF, vNastavnikPub.prezOsoba);
-
-		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "",
-				20, this);
-		addFormField(imeOsobaFF, vNastavnikPub.imeOsoba);
-		
-		FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Ak.stupanj", "", 10, this);
-		addFormField(sifAkStupFF, vNastavnikPub.sifAkStup);
-		
-		FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup", "Kratica ak.st.", "", 15, this);
-		addFormField(akStupKratAkStupFF, vNastavnikPub.akStup.kratAkStup);
-		
-		FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "Naziv ak.st.", "", 25, this);
-		addFormField(akStupNazAkStupFF, vNastavnikPub.akStup.nazAkStup);
+		addFormField(createStupacFF("F.sifUstanova", "Šifra ustanove", 10),
+				vNastavnikPub.sifUstanova);
+		addFormField(createStupacFF("F.nazUstanova", "Naziv ustanove", 25),
+				vNastavnikPub.nazUstanova);
+		addFormField(createStupacFF(FF_OZN_OSOBA, "Oznaka osobe", 10),
+				vNastavnikPub.oznOsoba);
+		addFormField(createStupacFF("F.prezOsoba", "Prezime", 20),
+				vNastavnikPub.prezOsoba);
+		addFormField(createStupacFF("F.imeOsoba", "Ime", 20),
+				vNastavnikPub.imeOsoba);
+		addFormField(createStupacFF("F.sifAkStup", "Ak.stupanj", 10),
+				vNastavnikPub.sifAkStup);
+		addFormField(createStupacFF("F.akStupKratAkStup", "Kratica ak.st.", 15),
+				vNastavnikPub.akStup.kratAkStup);
+		addFormField(createStupacFF("F.akStupNazAkStup", "Naziv ak.st.", 25),
+				vNastavnikPub.akStup.nazAkStup);
 		
 	}
 	
@@ -98,24 +97,14 @@
 	 */
 	protected boolean isActionPermittedMD(String cmd)
 	{
-		// The comparison is exact and case-sensitive on the full label, including the key hint in
-		// parentheses, so a label with different text or spacing falls through to GridForm.
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		return super.isActionPermittedMD(cmd);
+		return !isPromjenaCmd(cmd) && super.isActionPermittedMD(cmd);
 	}
 
 	/**
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedRoot(String cmd) {
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		return super.isActionPermittedRoot(cmd);
+		return !isPromjenaCmd(cmd) && super.isActionPermittedRoot(cmd);
 
 	}
 
@@ -123,18 +112,24 @@
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedLookup(String cmd) {
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		return super.isActionPermittedLookup(cmd);
+		return !isPromjenaCmd(cmd) && super.isActionPermittedLookup(cmd);
+	}
+
+	/**
+	 * Tells whether the command is delete, insert or edit, which this listing refuses in every mode.
+	 */
+	private boolean isPromjenaCmd(String cmd) {
+		// The comparison is exact and case-sensitive on the full label, including the key hint in
+		// parentheses, so a label with different text or spacing is left for GridForm to decide.
+		return cmd.equals("Obriši (F3)") || cmd.equals("Unesi (F8)")
+				|| cmd.equals("Izmijeni (F9)");
 	}
 	
 	
 	protected TableCellRenderer getCellRenderer(FormField ff) {
 		// Columns are matched by form field name. Only F.oznOsoba gets the monospaced renderer,
 		// and every other column uses the GridForm default.
-		if (ff.getName().equals("F.oznOsoba"))
+		if (ff.getName().equals(FF_OZN_OSOBA))
 		{
 			return gclOznOsoba;
 		}
